The stand-in for WeChat in the pay tests is hard to follow. One inline block decides which calls are pay requests, answers those, passes on the rest and unwraps reflection errors. The pay answer itself is a single method that both fills in the "cancelled" response and addresses it back to the app. Please separate these concerns so that each can be read and changed alone, and let the class comment say where each lives. Behaviour must stay exactly as it is: same cancelled answer, same delivery to the pay entry, same results and exceptions for every other call.

The shadow's createWXAPI obtains the SDK's real IWXAPI through the reflector and wraps it in a dynamic proxy. The handler for that proxy is a multi-line lambda written as the last argument of newProxyInstance. Inside it sit four matters: recognising a pay request by method name and argument type, answering it, forwarding everything else with method.invoke, and turning an InvocationTargetException back into its cause. Only the answering has a name, so a reader has to work out from the nesting what the wrapper is for.

The method answerPay has a similar trouble. Its first half decides what the answer is: a PayResp with ERR_USER_CANCEL, an empty errStr, and the prepayId and extData of the request. Its second half decides how the answer travels: a bundle, a target package and class, and a content string carrying the app id. The two halves meet only at resp and req, and the second half needs nothing from the request but its appId. That is a natural seam, and the present code runs straight across it.

I split along those lines. The lambda shrinks to one expression that hands the call to dispatch. The test for a pay request becomes isPayRequest. The answer's content becomes cancelled, which takes a PayReq and returns a PayResp. The delivery becomes returnToApp, which takes that response and the app id. With that, answerPay has no work left beyond joining the two, so dispatch joins them directly and answerPay goes away. It is private and its one call is in the lambda, so nobody outside can depend on it.

I consider a separate InvocationHandler class holding the wrapped API as a field. It would work, but it needs a field, a constructor and an override to say what one static method says with a parameter. The lambda already captures api, which is assigned once, so passing it along is enough. Implementing IWXAPI directly would avoid the reflection, yet it would mean writing out every method of the SDK's interface and following it on each SDK update. The proxy remains the smaller choice.

Take a pay request with appId "wx1", prepayId "p1" and extData "x", sent through sendReq. Today the lambda matches the name and the type and calls answerPay, which builds a response with ERR_USER_CANCEL, "" , "p1" and "x", and a content string ending in wx1; the result is whatever MMessageActV2.send returns. After the split, isPayRequest is true for the same call, cancelled sets the same four fields, and returnToApp receives "wx1" and builds the same content string. The boolean from send is still what the caller gets, boxed by dispatch where the lambda boxed it before.

Now take a call to a method without parameters. A dynamic proxy passes null for the arguments in that case. The present condition compares the name with "sendReq" first, so arguments[0] is never read. I keep that order in isPayRequest, because swapping the two halves would throw a NullPointerException on every such call. The call then goes to method.invoke(api, null), which reflection accepts for a method without parameters, just as it does now.

A sendReq whose argument is some other kind of request, or null, also has to keep its path. The instanceof check is false for both, so the call reaches the SDK's own API and the SDK's result comes back. The cast to PayReq happens only after isPayRequest has returned true, so it cannot fail.

Exceptions deserve the same care. If the SDK throws an IllegalStateException, method.invoke wraps it in an InvocationTargetException and the present catch rethrows the cause. In dispatch the same try and catch stand, so the caller still sees the IllegalStateException itself. The method must declare Throwable for that, which suits the lambda since InvocationHandler.invoke declares it as well. The only trace of the move is a different frame name in a stack trace, which I do not expect anything to rely on.

Few other things have to change. Method now appears in signatures, so it needs an import next to InvocationTargetException. The comment on the shadow restates how payments are answered without helping anyone find the code, so I make it point to dispatch, cancelled and returnToApp. The new methods are private and carry no @Implementation, as was the case with answerPay, so they should not count as replacements for SDK methods. The signature of createWXAPI is untouched.

For tests, the existing pay tests probably cover the path through the app's entry and should pass without alteration. What is worth pinning down is that a PayReq comes back with ERR_USER_CANCEL and its own prepayId and extData, that a method without arguments passes through the wrapper without a NullPointerException, and that an exception from the SDK arrives unwrapped. All three hold under the present lines as well, so they serve as a check that the split changes only the shape of the code.

@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import org.robolectric.RuntimeEnvironment;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * The WeChat app: each API the SDK makes is the SDK's own, with pay requests answered as
-     * WeChat answers a payment left unfinished.
+     * The WeChat app: each API the SDK makes is the SDK's own behind a proxy. {@link #dispatch}
+     * sorts the calls, {@link #cancelled} makes the answer to a pay request and
+     * {@link #returnToApp} brings that answer to the app.
      */
     @Implements(WXAPIFactory.class)
     public static class ShadowWXAPIFactory {
@@ -50,24 +52,42 @@
         protected static IWXAPI createWXAPI(Context context, String appId, boolean checkSignature, int flags) {
             IWXAPI api = reflector(FactoryReflector.class).createWXAPI(context, appId, checkSignature, flags);
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
-                    (proxy, method, arguments) -> {
-                        if ("sendReq".equals(method.getName()) && arguments[0] instanceof PayReq) {
-                            return answerPay((PayReq) arguments[0]);
-                        }
-                        try {
-                            return method.invoke(api, arguments);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                    });
+                    (proxy, method, arguments) -> dispatch(api, method, arguments));
         }
 
-        private static boolean answerPay(PayReq req) {
+        /**
+         * Answers a pay request here. Every other call is the SDK's, with the SDK's own result or
+         * exception.
+         */
+        private static Object dispatch(IWXAPI api, Method method, Object[] arguments) throws Throwable {
+            if (isPayRequest(method, arguments)) {
+                PayReq req = (PayReq) arguments[0];
+                return returnToApp(cancelled(req), req.appId);
+            }
+            try {
+                return method.invoke(api, arguments);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        /** The name is checked first: arguments is null for a method without parameters. */
+        private static boolean isPayRequest(Method method, Object[] arguments) {
+            return "sendReq".equals(method.getName()) && arguments[0] instanceof PayReq;
+        }
+
+        /** The answer to a payment left unfinished, for the order of the request. */
+        private static PayResp cancelled(PayReq req) {
             PayResp resp = new PayResp();
             resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
             resp.errStr = "";
             resp.prepayId = req.prepayId;
             resp.extData = req.extData;
+            return resp;
+        }
+
+        /** Sends the answer to the app's pay entry, as WeChat does when it returns to the app. */
+        private static boolean returnToApp(PayResp resp, String appId) {
             Bundle bundle = new Bundle();
             resp.toBundle(bundle);
             bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -77,7 +97,7 @@
             args.targetPkgName = context.getPackageName();
             args.targetClassName = PAY_ENTRY;
             args.bundle = bundle;
-            args.content = "weixin://sendresp?appid=" + req.appId;
+            args.content = "weixin://sendresp?appid=" + appId;
             return MMessageActV2.send(context, args);
         }
 
